A sheet managed by this callback can only be closed by dragging it far enough to be hidden. If the user pulls it down and lets go at the collapsed position, it springs back to full height, which feels like a refusal when the sheet is purely informational.

Let the code that creates the callback choose, per sheet, that dragging down to the collapsed position closes the dialog. The choice must be off unless asked for, so existing sheets behave as they do now. A collapse the user did not drag to, or a sheet that may not be hidden, must still return to full height.

The callback has one answer to a collapse. When the behavior reports state 4, the branch for the current mode asks for state 3, so the sheet goes back up. Only state 5, hidden, leads to a dismissal. The header comment says the same: a collapse is pushed back to expanded, and a hidden sheet dismisses its dialog. Nothing the constructors accept can alter that, since they take only the dialog, the behavior and the mode.

That is a sensible default for a sheet that wants a decision, but a poor one for a sheet that only shows something. A user who drags it halfway and releases has probably finished reading, yet the sheet climbs back and the gesture has to be repeated with more force. What is missing is a choice made where the callback is built, because that is where the purpose of the sheet is known.

I could tie the new behaviour to particular modes, but mode already has one job: it says which class the stored dialog is cast to. Loading a closing policy onto it would mean either changing existing dialogs or inventing extra numbers for the same classes. A separate boolean, dismissOnCollapse, keeps the two questions apart and works with every mode. I expose it through a four-argument constructor, and both existing constructors delegate to it with false.

The next question is how to close. Calling dismiss as soon as state 4 arrives would need the same cast and the same choice of dismissal call that the switch already makes for state 5. Asking the behavior for state 5 instead lets the sheet slide the rest of the way out, and the hidden report then reaches the existing branch for its mode. The dismissal therefore still happens in one place per mode, and I do not have to repeat any cast.

For the same reason I put the decision ahead of the switch rather than inside each branch. If the collapse should close the sheet, the method requests state 5 and returns. In every other case control goes into the switch exactly as before, so the re-expansion for a callback without the option runs through the same statements it uses today.

Not every collapse is a request to close. A sheet may settle at its collapsed position while it opens, or other code may collapse it directly, and closing it then would make it vanish without the user touching it. So I remember whether a drag, state 1, has happened since the sheet last came to rest. Settling, state 2, leaves that memory alone because it lies between the release and the resting place. Any other state clears it. The collapse check has to read the flag before it is cleared, so the result is computed first and the tracking runs second.

The other condition is whether the sheet may be hidden at all. A behavior that is not hideable cannot be expected to settle at state 5, and a host that makes its sheet non-hideable most likely does not want a drag to close it. I check isHideable at the moment of the collapse, not at construction, because the host may change the setting while the dialog is up. When it is false, the sheet expands again as it does now.

Take a callback built with the option on over a hideable sheet, receiving states 1, 2 and 4. Under the present lines the 4 results in setState(3) and the sheet rises. With the new check, 1 sets the flag, 2 keeps it, and 4 results in setState(5); when the behavior later reports 5, the mode's branch dismisses the dialog. The same sequence with the option off still gives setState(3). With the option on but only 2 and then 4, no drag was recorded, so the answer is again setState(3).

A longer sequence shows why resting clears the flag. With the option on, states 1, 2, 3 describe a drag that ends back at the top. If a collapse without a drag follows as 2 and 4, the earlier gesture must not count, and it does not, because 3 has reset the flag. The sheet re-expands. A fresh 1 before the next 4 would close it.

Compatibility is straightforward. The lesson detail listener builds its callback with the behavior and the dialog itself; that constructor keeps its signature and still uses mode 0, now with the option explicitly false. The three-argument constructor keeps its signature too. The comments need care, though: the header says a collapse is always pushed back, and the note on states says dragging has no action, and neither is quite true once the option exists, so both have to be reworded.

Tests should feed state sequences to a callback over a mocked behavior and check which state is requested. The cases worth pinning are the dragged collapse with the option on, the same with it off, the undragged collapse, the drag that returns to expanded before a later collapse, and the non-hideable sheet. One more should check that a dragged collapse alone does not dismiss the dialog, and that the following state 5 does.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Material bottom-sheet dialog open until it is hidden. When the sheet's behavior reports
- * a collapse, the callback pushes it back to expanded; when the sheet is hidden, it dismisses the
+ * a collapse, the callback pushes it back to expanded, unless the caller asked for a drag down to
+ * the collapsed position to close the sheet; when the sheet is hidden, it dismisses the
  * dialog. One class serves six dialog types, chosen by the integer mode given at construction, and
  * the mode decides which class the stored dialog is cast to on dismissal. The caller must pair
  * each mode with a dialog of the matching class, or dismissal throws ClassCastException.
@@ -24,20 +25,36 @@
     public final int mode;
     public final BottomSheetBehavior behavior;
     public final com.google.android.material.bottomsheet.BottomSheetDialogFragment dialog;
+    /**
+     * Whether a drag that ends at the collapsed position closes the sheet instead of expanding it.
+     */
+    public final boolean dismissOnCollapse;
+    // True from the start of a drag until the sheet next comes to rest.
+    private boolean dragged;
 
+    /**
+     * A collapsed sheet is always expanded again; only hiding it dismisses the dialog.
+     */
     public DialogSheetCallback(com.google.android.material.bottomsheet.BottomSheetDialogFragment dialog, BottomSheetBehavior behavior, int mode) {
+        this(dialog, behavior, mode, false);
+    }
+
+    /**
+     * With dismissOnCollapse set, dragging a hideable sheet down to the collapsed position hides
+     * it, which then dismisses the dialog. The mode must match the dialog's class as usual.
+     */
+    public DialogSheetCallback(com.google.android.material.bottomsheet.BottomSheetDialogFragment dialog, BottomSheetBehavior behavior, int mode, boolean dismissOnCollapse) {
         this.mode = mode;
         this.dialog = dialog;
         this.behavior = behavior;
+        this.dismissOnCollapse = dismissOnCollapse;
     }
 
     /**
      * This constructor always uses mode 0, so the dialog must be a PaywallBottomSheet.
      */
     public DialogSheetCallback(BottomSheetBehavior behavior, PaywallBottomSheet dialog) {
-        this.mode = 0;
-        this.behavior = behavior;
-        this.dialog = dialog;
+        this(dialog, behavior, 0, false);
     }
 
     /**
@@ -47,11 +64,20 @@
     public final void onSlide(View view, float slideOffset) {
     }
 
-    // A collapsed sheet is expanded again; a hidden sheet dismisses its dialog.
+    // A collapsed sheet is expanded again, or hidden if the caller chose that and the user dragged
+    // it there; a hidden sheet dismisses its dialog.
     @Override
     public final void onStateChanged(View view, int state) {
-        // The state values follow BottomSheetBehavior: 4 is collapsed, 5 is hidden and 3 is
-        // expanded. Dragging and settling states fall through with no action.
+        // Read the drag flag before trackDrag clears it for a resting state.
+        boolean closing = state == 4 && closesFromCollapse();
+        trackDrag(state);
+        if (closing) {
+            // The dialog is dismissed below once the behavior reports the sheet as hidden.
+            behavior.setState(5);
+            return;
+        }
+        // The state values follow BottomSheetBehavior: 1 is dragging, 2 is settling, 3 is expanded,
+        // 4 is collapsed and 5 is hidden. Only collapsed and hidden are acted on here.
         switch (mode) {
             case 0:
                 if (state == 4) {
@@ -99,4 +125,20 @@
                 return;
         }
     }
+
+    /**
+     * A collapse the user did not drag to, or one on a sheet that cannot be hidden, never closes.
+     */
+    private boolean closesFromCollapse() {
+        return dismissOnCollapse && dragged && behavior.isHideable();
+    }
+
+    // Settling follows the release of a drag, so it keeps the flag; any resting state clears it.
+    private void trackDrag(int state) {
+        if (state == 1) {
+            dragged = true;
+        } else if (state != 2) {
+            dragged = false;
+        }
+    }
 }
